When the main screen is recreated, for example after rotation or after the process is restored, it always starts again on the home tab. It also adds fresh fragments on top of the ones the fragment manager has already restored, so pages can overlap. The screen should reopen on the tab that was last selected, and reuse the fragments it already has.

Today onCreate ignores savedInstanceState. It always calls tabGroup.check(R.id.tab_home), and through onCheckedChanged that adds a new WorkBankFragment whenever fragments[0] is null. After a recreation the array is new and empty, while the support fragment manager has already put back every fragment that was added before, each with its hidden or shown state. Take a user on the mine tab who has visited home before. Rotation restores a hidden WorkBankFragment and a visible MineFragment, then adds a second WorkBankFragment over the visible MineFragment. The radio buttons probably restore their own checked state afterwards, which would add yet another MineFragment. The user ends up on the wrong tab, with duplicates stacked in main_content.

The fix has two parts. First, give each added fragment a tag built from its tab index, so that after recreation the fragments can be found again with findFragmentByTag and put back into their slots. Second, save the index of the current fragment in onSaveInstanceState and check that tab instead of home. I save the array index rather than the checked radio id, because the index is what the tags and the fragments array are built on. Looking fragments up by class would also work, but a tag tied to the index keeps the lookup in step with the order of tabs.

On restore, current is null, so nothing is hidden. The slot for the saved tab is filled, so onCheckedChanged only calls show on it, and the other restored fragments stay hidden as the manager left them. The saved tab then matches what the radio buttons restore, so restoring them should not fire a second change. A fresh start has no bundle, so the tab index defaults to 0 and behaviour is the same as today: tab_home with a new WorkBankFragment. The comment above the check call has to be reworded, because it no longer always selects home.

In the example, rotating on the mine tab saves index 3. On recreation, slots 0 and 3 are filled from their tags, tab_mine is checked, and the existing MineFragment is shown with nothing new added. A test should recreate the activity on a non-home tab and check that the same tab is selected and that the manager holds one fragment per visited tab.

@@ -39,6 +39,8 @@
     private final Fragment[] fragments = new Fragment[4];
     private final int[] tabs = {R.id.tab_home, R.id.tab_jobfair, R.id.tab_news, R.id.tab_mine};
     private Fragment current;
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,28 @@
         setContentView(R.layout.activity_main);
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
         tabGroup.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check runs onCheckedChanged and the home fragment is
-        // added by the same path as any later tab change.
-        tabGroup.check(R.id.tab_home);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The manager has already restored the fragments added before; take them back into
+            // their slots by tag so none is added a second time.
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        // The listener is set first, so this check runs onCheckedChanged and the chosen tab's
+        // fragment is added or shown by the same path as any later tab change.
+        tabGroup.check(tabs[tab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == current) {
+                outState.putInt(KEY_TAB, i);
+            }
+        }
     }
 
     @Override
@@ -69,7 +90,7 @@
                 // and 2 the job fair and news fragments, and 3 MineFragment.
                 fragments[i] = i == 0 ? new WorkBankFragment() : i == 1 ? new JobFairFragment()
                         : i == 2 ? new NewsFragment() : new MineFragment();
-                transaction.add(R.id.main_content, fragments[i]);
+                transaction.add(R.id.main_content, fragments[i], TAG_PREFIX + i);
             } else {
                 transaction.show(fragments[i]);
             }
